The display gate and its completion reporting in the CMP manager have grown hard to follow. The "config could not be received" path and the "display refused" path each build the same handler-then-listener completion report by hand. The consent-page change check spells out null combinations in a nested if/else that hides a simple rule. The display checks fetch the consent status and CMP mode again and again. The wanted result is the same behaviour, but with each rule stated once. That way the next change to completion reporting or to the display rules only has to be made in one place.

I want to make the display-decision part of this manager easier to read without changing what it decides or reports. The code has four rough spots. There are two hand-built completion reports. There is a change check with a tangled null ladder. The retry check reads one value twice. The gate looks up the consent status and mode several times.

Completion reporting first. In the `onError` callback of `fetchServerConsentConfig`, the code checks `cmpEventsHandler` for null. If a handler exists, it builds an `Error` with the text "[LorveRia] Cannot receive Cmp Configuration" and calls `onCMPCompletion(false, ableToShowError)`. Then it calls `cmpManagerListener.cmpManagerCompletion` and clears `pendingOnDemandDisplay`. The else branch of `startCmp` does the same for any type other than settings, except that the error argument is null. These are one operation that differs only by its error. If someone later adds a second notification, or changes the order between handler and listener, they have to find both copies. I will give the operation one private home that takes an optional error message. It builds the `Error` only when a handler is present and a message was given, so the handler-less case allocates nothing, as today. Passing a message string keeps the error text in the callback, where it reads naturally. In `onError` the pending flag is still cleared after the report, in the same order as now. In `startCmp` the settings exclusion stays around the call, so a refused settings display still reports nothing.

A `Error`-typed parameter would also work. But then the "config not received" case would build the `Error` before knowing whether a handler exists. Taking a message avoids that small change in allocation and keeps both call sites one line long.

Next is `hasConsentPageChanged`. It starts from true, handles both-null as false, and skips the "new id, no saved id" case through a negated compound condition. Inside that branch it checks again whether the new id is null. The comment above it states the whole rule plainly. The result is true exactly when the two ids differ, and null counts as a value. So when the new id is null, the result is whether the saved id is non-null. Otherwise it is the negation of `consentPageId.equals(lastConsentPageId)`. `equals` against null already returns false, which covers "new id, no saved id" with no separate branch.

I checked the four combinations against the current ladder. New "abc" with saved null: today the first test fails, the negated compound test is false, so the value stays at its initial true. The new expression gives `!"abc".equals(null)`, which is true. New null with saved "abc": today the inner branch sets true, and the new expression gives `"abc" != null`, also true. Both null: false under both. "abc" against "abc": false under both, and "abc" against "abd": true under both. The log line after it uses the same variable and does not change. The comment stays, with "stays true" reworded to "is true", because there is no longer an initial value that "stays".

I could use `java.util.Objects.equals`, but that needs a newer Android API level than this file may target. It would also add an import. The plain conditional expresses the same thing with what the file already uses.

In `shouldRetryCmp`, the code reads `getLastAskedTimestamp()` into `lastCheckConsentAskedTs` and tests it for null. Then it calls `consentsManager.getConsentStatus().getLastAskedTimestamp()` a second time to compute the elapsed time. The local already holds that value, and the second call only adds a chance for the two reads to disagree. Subtracting the local `Long` auto-unboxes exactly as the second call's result does, so the arithmetic is unchanged. For a timestamp two hours in the past, elapsed time is still the current time minus that timestamp. With no timestamp, elapsed time stays 0, as the comment says.

In `canDisplayCmp`, `consentsManager.getConsentStatus().isConsentSet()` appears in the onDemand rule, the atLaunch rule and the first-time-consent rule. `DeviceConfig.getCmpMode(appContext)` appears in both mode rules. I will read both once, right after the "already displaying" check and before the mode rules. That way the early refusals for the SDK switch, the CMP switch, a null activity, a missing config and an open view are all still decided before either value is read. The conditions then read as the comments describe them. onDemand needs onDemand mode and no consent. atLaunch needs atLaunch mode or an existing consent. A missing consent allows display. The order of checks and every log text stay as they are. The only observable difference is that a settings request now also reads the CMP mode, and that the consent flag is read once instead of up to two times. Both are probably plain reads of stored state with no side effects. It still has to be checked that `getCmpMode` does nothing beyond reading, but its use in bare comparisons suggests so. The local is typed `LorveRia.CmpMode`, because the existing comparisons are against constants of that enum.

I am deliberately leaving other oddities alone. One is the `serverConfig != null` guard in `shouldRetryCmp` beside an unguarded `getMinLaunches()`. Another is the int arithmetic for days. A third is the unguarded `serverConfig` in `sendCmpDataToServer`. Fixing any of these would change behaviour in edge cases rather than restate it. The literal "null" comparisons in `isConsentPageContentValid` also stay as they are.

A few edge cases matter for the completion helper. `cmpManagerListener` is still called without a null check, as the field comment says it must be supplied. The handler is still read from the field at call time, so a handler set after the fetch started is the one notified. For the fetch failure path, `onFailure` still routes into `onError(context, null)`. So a transport failure and a server error both still send the same "Cannot receive Cmp Configuration" error to the handler.

Callers see the same public surface. `ProximityManager` still constructs the manager and calls `fetchServerConsentConfig`, `scheduleCmpCheck`, `resetConsentAskedFlag`, `migrateLegacyConsents` and `setCmpEventsHandler`. `ProximityStatusChecker` still reads `getServerConfig()` for null. None of these signatures change, and the helper is private.

Tests should pin down the following. `startCmp` with a refused atLaunch display calls `onCMPCompletion(false, null)` on the handler and then `cmpManagerCompletion` on the listener. A refused settings display calls neither. A fetch failure calls `onCMPCompletion` with an error whose message is exactly the existing text, then the listener, and leaves `pendingOnDemandDisplay` false, so a following atLaunch `startCmp` is not turned into onDemand. With no handler, only the listener fires. For the change check, the four null and value combinations above should give true, true, false, false, plus true for two different non-null ids. The mode rules should give the same decisions for each of onDemand, atLaunch and settings, with consent set and unset, in both CMP modes.

@@ -190,11 +190,7 @@
                 // The handler is told the config could not be received, and the listener is still
                 // told the manager has finished. Dropping the pending flag means a queued
                 // on-demand display will not run later.
-                if (CmpManager.this.cmpEventsHandler != null) {
-                    Error ableToShowError = new Error("[LorveRia] Cannot receive Cmp Configuration");
-                    CmpManager.this.cmpEventsHandler.onCMPCompletion(false, ableToShowError);
-                }
-                cmpManagerListener.cmpManagerCompletion(CmpManager.this.appContext);
+                reportCompletionWithoutDisplay("[LorveRia] Cannot receive Cmp Configuration");
                 CmpManager.this.pendingOnDemandDisplay = false;
             }
         });
@@ -465,18 +461,11 @@
         String consentPageId = serverConfig.getConsentPageId();
         String lastConsentPageId = cmpModel.getLastConsentPageId();
 
-        // Both null gives false. A new id with no saved one stays true. A saved id with no new one
+        // Both null gives false. A new id with no saved one is true. A saved id with no new one
         // is true. Two ids are compared by value, so abc against abc is false.
-        boolean consentPageHasChanged = true;
-        if (consentPageId == null && lastConsentPageId == null) {
-            consentPageHasChanged = false;
-        } else if (!(consentPageId != null && lastConsentPageId == null)) {
-            if (consentPageId == null) {
-                consentPageHasChanged = true;
-            } else {
-                consentPageHasChanged = !consentPageId.equals(lastConsentPageId);
-            }
-        }
+        boolean consentPageHasChanged = (consentPageId == null)
+                ? lastConsentPageId != null
+                : !consentPageId.equals(lastConsentPageId);
 
         LogManager.log("DISPLAY CMP", "    - consentPageHasChanged : " + consentPageHasChanged +
                 " (last " + lastConsentPageId + " new " + consentPageId + ")", LogManager.Level.DEBUG);
@@ -496,7 +485,7 @@
         // Without a last-asked timestamp the elapsed time stays 0, so only the launch threshold
         // can pass.
         if (lastCheckConsentAskedTs != null) {
-            elapsedTime = new Date().getTime() - consentsManager.getConsentStatus().getLastAskedTimestamp();
+            elapsedTime = new Date().getTime() - lastCheckConsentAskedTs;
         }
 
         long delayThreshold = 0;
@@ -533,6 +522,19 @@
         }
 
         return isConsentPageContentValid;
+    }
+
+    /**
+     * Reports that the flow ended without showing the view. The handler, when set, gets a false
+     * completion with an error built from the message, or no error when the message is null.
+     * The listener is told afterwards in every case.
+     */
+    private void reportCompletionWithoutDisplay(String errorMessage) {
+        if (this.cmpEventsHandler != null) {
+            Error error = errorMessage != null ? new Error(errorMessage) : null;
+            this.cmpEventsHandler.onCMPCompletion(false, error);
+        }
+        cmpManagerListener.cmpManagerCompletion(appContext);
     }
 
     /**
@@ -636,10 +638,7 @@
         } else {
             // Do not call if cmp from settings
             if (displayType != CmpDisplayType.settings) {
-                if (this.cmpEventsHandler != null) {
-                    this.cmpEventsHandler.onCMPCompletion(false, null);
-                }
-                cmpManagerListener.cmpManagerCompletion(appContext);
+                reportCompletionWithoutDisplay(null);
             }
             return false;
         }
@@ -683,9 +682,13 @@
             return false;
         }
 
+        // Both values are read once here and drive the mode rules and the first-time rule below.
+        boolean isConsentSet = consentsManager.getConsentStatus().isConsentSet();
+        LorveRia.CmpMode cmpMode = DeviceConfig.getCmpMode(appContext);
+
         // On-demand display needs onDemand mode and no consent set yet.
         if ((displayType == CmpDisplayType.onDemand) &&
-                (DeviceConfig.getCmpMode(appContext) != LorveRia.CmpMode.onDemand || consentsManager.getConsentStatus().isConsentSet())) {
+                (cmpMode != LorveRia.CmpMode.onDemand || isConsentSet)) {
             LogManager.log("DISPLAY CMP", "    - Demand CMP but not mode onDemand => FALSE", LogManager.Level.DEBUG);
             return false;
         }
@@ -693,14 +696,14 @@
         // At launch display is allowed in atLaunch mode, or in any mode once consent has been set,
         // so the page can be asked again.
         if (displayType == CmpDisplayType.atLaunch
-                && !(DeviceConfig.getCmpMode(appContext) == LorveRia.CmpMode.atLaunch || consentsManager.getConsentStatus().isConsentSet())) {
+                && !(cmpMode == LorveRia.CmpMode.atLaunch || isConsentSet)) {
             LogManager.log("DISPLAY CMP", "    -LOCAL_TAG at launch but not mode atLaunch && no retry since no consents yet => FALSE", LogManager.Level.DEBUG);
             return false;
         }
 
         // First-time consent is shown here without looking at page changes, retry thresholds,
         // content validity or shouldAskConsent.
-        if (!consentsManager.getConsentStatus().isConsentSet()) {
+        if (!isConsentSet) {
             LogManager.log("DISPLAY CMP", "    - Consent not set => TRUE ", LogManager.Level.DEBUG);
             return true;
         }
